The developer "Test Push" notification looks like a real push but doesn't behave like one. Tapping it does nothing and it stays in the shade until it is swiped away. That makes it useless for checking the path from a notification back into the app.

The test notification should open the app when tapped and clear itself after the tap. Pushes posted one after another must each keep working when tapped. If the app has no launchable entry point, posting the notification must still work as it does today.

Today `run()` fetches the `NotificationManager` and builds a `QMNotificationChannel` from the stored context and component. It fills a `NotificationCompat.Builder` with a fixed title, short text, small icon and a `BigTextStyle` body, then posts with `mRandom.nextInt()` as the id. The builder never gets a content intent and never gets auto-cancel. So the platform treats a tap as a no-op and leaves the entry in place. A developer who presses the test button learns only that something was posted, not whether a push can bring the user back into the app. That second part is the reason a test push exists.

The fix is to give the builder a content intent that starts the app's launcher activity, and to turn on auto-cancel so the tap also dismisses the notification. I resolve the target with the package manager's launch intent for our own package. This avoids hard-coding any activity class in a developer tool that should work for whatever app it ships in. A per-component or per-event deep link is the obvious alternative, since `mComponent` is at hand. But I have no evidence of how a component maps to a screen, and guessing would tie this tool to routing it doesn't own. The launcher is the one target every build has.

The launch intent can be null, for example in a test environment or a build without a launcher activity. In that case I skip the content intent instead of failing. The notification then posts exactly as before, apart from auto-cancel, which is harmless without a content intent. The existing test constructs the class with the test app and calls `run()` directly. It must keep passing whether or not that app exposes a launcher.

Pushes posted one after another need their own `PendingIntent`s. If every test push used the same request code, the system would match them as one pending intent. `FLAG_UPDATE_CURRENT` would then quietly rewrite the earlier ones. So I draw the random id once at the top of `run()` and use that single value for both the notification id and the request code. Each post then owns a distinct pair, and the `mRandom` comment has to say the id now serves both roles.

For the flags I use `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT` is at least `M`. Newer platforms refuse a pending intent that declares neither mutable nor immutable, and nothing here needs to fill the intent in later. The builder already takes a channel id, so the compile SDK is recent enough for these constants. The version check keeps older runtimes from seeing a bit they don't know. This needs imports for `PendingIntent`, `Intent` and `Build`. I keep the intent construction in its own private method so `run()` still reads as "build, then post". The header comment gains a sentence saying a tap opens the app and clears the notification.

Take a random draw of -17. Today the notification posts under id -17 with no content intent, and a tap leaves it sitting there. With the change it posts under id -17 carrying an activity `PendingIntent` with request code -17. A tap starts the launcher activity and removes the notification. A second press that draws 52 gets its own pending intent with request code 52, so tapping the older notification still works. If the launch intent is null, both posts go out with auto-cancel set and no content intent, which is the old behaviour.

A test should post once through `run()` and read the notification back from the manager. If the app under test has a launcher activity, the test should assert that a content intent is present and that the auto-cancel flag is set. If it has none, the test should assert the post still succeeds with title and text unchanged. Posting twice should give two notifications whose content intents are distinct.

@@ -2,11 +2,15 @@
  * Posts a sample notification with a fixed title, short text and a long expanded body, either from
  * a view click or when run directly as a Runnable; both entry points end in run(), which builds a
  * channel from the stored context and component and posts through the system NotificationManager.
+ * Tapping the posted notification opens the app's launch activity and clears the notification.
  */
 package com.dralatix.developer;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 
@@ -21,7 +25,8 @@
 
     /**
      * Source of notification ids; a fresh random id on each call makes each test notification post
-     * separately instead of replacing the previous one.
+     * separately instead of replacing the previous one. The same id is the request code of the
+     * notification's tap intent, so earlier notifications keep their own intents.
      */
     private final Random mRandom = new SecureRandom();
     private final Context mContext;
@@ -41,6 +46,8 @@
     @Override
     public void run() {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One id serves both the notification and the request code of its tap intent.
+        int notificationId = mRandom.nextInt();
         // The builder takes the id of this QMNotificationChannel; on Android 8 and later a
         // notification is shown through the channel it names.
         QMNotificationChannel channel = new QMNotificationChannel(mContext, mComponent);
@@ -58,9 +65,33 @@
                                 " jowl buffalo salami fatback meatball sausage capicola corned beef. Boudin" +
                                 " hamburger filet mignon, beef ribs biltong pig short ribs. Ham ball tip pancetta" +
                                 " ground round fatback. Chicken landjaeger tenderloin, venison sirloin jerky" +
-                                " prosciutto short loin pastrami."));
+                                " prosciutto short loin pastrami."))
+                .setAutoCancel(true);
+
+        PendingIntent contentIntent = createContentIntent(notificationId);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
 
         // Any int, including negative values or zero, is accepted as the id.
-        notificationManager.notify(mRandom.nextInt(), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent fired when the test notification is tapped: it starts the app's launch
+     * activity. Returns null when the package has no launch activity, in which case the
+     * notification is posted without a tap action.
+     */
+    private PendingIntent createContentIntent(int requestCode) {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, requestCode, launchIntent, flags);
     }
 }
